Screens built on the base fragment activity have no way to react when the user leaves through the home key. The base class notices the key, both as a system broadcast and as a key event, but only prints a message. The recent-apps button is ignored altogether. A screen that wants to pause work or save input at that moment has to do its own detection. Please let each screen respond to either button, with only the screen the user is actually on being told. Screens that don't opt in must behave as they do today.

The base activity already does the hard part of noticing the home key. Its receiver gets the close-system-dialogs broadcast, reads the reason string, and compares it with "homekey". When they match, it prints a line, and that is the whole effect. The key handler does much the same for KEYCODE_HOME: it prints, deals with the location provider setting and consumes the key. Neither route gives a subclass anything to override, so what the base class knows never gets past the console.

The recent-apps button is in a worse position. The broadcast carries a reason for it as well, "recentapps", but the comment in the receiver says that only "homekey" is reacted to, and the single if bears that out. For a screen that wants to save half-entered input, the two buttons mean nearly the same thing, so covering one without the other would leave an odd gap.

The shape I want is two protected methods with empty bodies, onHomeKeyPressed and onRecentAppsPressed. A subclass overrides the one it cares about and leaves the other alone. FragmentHostActivity, GuideActivity and MainActivity all extend this class, so empty defaults matter: none of them should have to implement anything. Abstract methods would break all three at compile time, and a listener that has to be registered would be more machinery than a class built around inheritance needs.

I prefer two methods to one that takes the raw reason string. Passing the string on would make every screen repeat the comparison and know the platform's spellings. It would also invite screens to react to other reasons which this class has no opinion about. With separate methods the spellings stay beside each other inside the receiver.

The less obvious question is who should be told. According to the class comment, the receiver is registered in onCreate and only unregistered in onDestroy, so an activity covered by another one still receives the broadcast. That is harmless while the reaction is a printed line. Once it is a callback, one press of home would set off the save or pause logic of every living screen, including ones the user left several steps ago.

So I need to know whether the activity is on screen. The onPause and onResume overrides are already here and empty, which makes them tempting, but I think they are the wrong boundary. Pressing home both sends the broadcast and pauses the activity, and I can't rely on the broadcast arriving first. If the pause wins, a flag cleared there would drop the very event I want to deliver. Stopping comes later, probably only once the launcher has covered the screen, so a flag set in onStart and cleared in onStop leaves room for the broadcast. The callbacks and the receiver run on the main thread, so a plain boolean field is enough.

That choice has a cost. If a translucent or dialog-style activity sits on top, the one beneath it is still started, and both will be told. I accept this because the lower screen is still partly visible and its work is arguably interrupted too. It is also possible in principle for onStop to run before a late broadcast, in which case the event is missed. The method is therefore a prompt signal, and saving that must never be lost still belongs in the ordinary lifecycle callbacks.

The key handler needs one extra check. Holding a key down delivers repeated down events, and each of them passes through the same branch. I only want the callback for the first, where getRepeatCount returns 0. Printing, the provider handling and consuming the key carry on for every event as they do now. I put the callback straight after the print so that a screen hears of the press before the provider setting is touched. No started check is needed there, since a key event goes to the activity that has focus. MainActivity overrides onKeyDown and takes its return value from the superclass, so it is reached by this route wherever it makes that call.

Could one press arrive by both routes? Probably not, because a home key which reaches the activity is consumed, so the system has no reason to act on it and send the broadcast. A quick double press is different: two broadcasts may arrive before the activity stops, and the callback then runs twice. I considered reporting only once per visit, but some launchers may show recents without stopping the screen, and a later home press would then be swallowed. Saying in the method comment that repeated calls are possible is simpler and more honest.

Take a broadcast whose reason is "homekey" arriving at a screen that is started. At present it prints the message and nothing else happens. Afterwards it prints the same message and then calls onHomeKeyPressed. With the same broadcast and a stopped screen further down, the message is still printed, because the print stays outside the started check, but the callback is not made. With "recentapps" on a started screen, the present comparison fails and nothing happens, whereas afterwards onRecentAppsPressed runs and nothing is printed. Any other reason, such as "lock", still falls through without effect.

Two comments stop being true and have to follow the code. The class comment says that the receiver and onKeyDown only print when the home key is seen, and the receiver comment says that only the home reason is handled. I also want to check that no subclass already declares a method with either new name, since that would turn it into an accidental override or fail to compile.

A test should use a small subclass that counts calls. It should send each reason to a started instance and expect exactly one call to the matching method, then send both to a stopped instance and expect none. For the key, a KEYCODE_HOME event with repeat count 0 should give one call and return true, and one with repeat count 1 should give no call and still return true. A last case with an unrelated reason should leave both counters at zero.

@@ -2,8 +2,10 @@
  * Base activity for fragment screens. onCreate stores the support fragment manager, pushes the
  * activity onto the AppManager stack and registers a receiver for close-system-dialogs broadcasts;
  * onDestroy calls DialogUtil.closeDialog, takes the activity off the stack and unregisters that
- * receiver. Both the receiver and onKeyDown only print a message when the home key is seen, and
- * onKeyDown also consumes that key.
+ * receiver. Both the receiver and onKeyDown print a message when the home key is seen and call
+ * onHomeKeyPressed; onKeyDown also consumes that key. The receiver calls onRecentAppsPressed for
+ * the recent-apps button. Subclasses override these two methods to react; the receiver only calls
+ * them while the activity is started.
  */
 package com.telnorel.smartcar;
 
@@ -25,6 +27,12 @@
 
     private final String TAG = "BaseActivity";
 	protected FragmentManager fragmentManager;
+	/**
+	 * True between onStart and onStop. The receiver stays registered while the activity is covered
+	 * by another one, so this tells whether the user is leaving this very screen.
+	 */
+	private boolean screenStarted = false;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
       	return super.dispatchTouchEvent(ev);
@@ -36,6 +44,7 @@
 	private final BroadcastReceiver homeKeyReceiver = new BroadcastReceiver() {
 		final String SYSTEM_DIALOG_REASON_KEY = "reason";
 		final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+		final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -45,10 +54,17 @@
 				String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
 				if (reason != null) {
 					// The system sends ACTION_CLOSE_SYSTEM_DIALOGS for several reasons; only the
-					// "homekey" reason is reacted to here.
+					// "homekey" and "recentapps" reasons are reacted to here.
 					if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
 						System.out
 								.println("######=====>BaseActivity ---> onKeyDown() home健点击!!!!!!!");
+						if (screenStarted) {
+							onHomeKeyPressed();
+						}
+					} else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
+						if (screenStarted) {
+							onRecentAppsPressed();
+						}
 					}
 				}
 			}
@@ -88,6 +104,10 @@
 		// 拦截/屏蔽系统home键等
 		if (keyCode == KeyEvent.KEYCODE_HOME) {
 			System.out.println("######=====>BaseActivity ---> onKeyDown() home健点击!!!!!!!");
+			// A held key repeats this event; only the first one counts as a press.
+			if (event.getRepeatCount() == 0) {
+				onHomeKeyPressed();
+			}
 			// The provider name passed here is checked and, if enabled, switched off before the
 			// key is consumed.
 			boolean isLogState = Settings.Secure.isLocationProviderEnabled(
@@ -104,6 +124,22 @@
 		}
 		return returnResult;
 	}
+
+	/**
+	 * Called on the main thread when the user presses the home key on this screen. Does nothing by
+	 * default. Quick repeated presses may call it more than once before the activity stops, so an
+	 * override has to cope with that.
+	 */
+	protected void onHomeKeyPressed() {
+	}
+
+	/**
+	 * Called on the main thread when the user presses the recent-apps button on this screen. Does
+	 * nothing by default. The user may come straight back, and it may be called more than once.
+	 */
+	protected void onRecentAppsPressed() {
+	}
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -113,6 +149,19 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared here and not in onPause: the home key broadcast may arrive after the pause.
+        screenStarted = false;
+        super.onStop();
+    }
     
    
 }
